Dismissing the bubble isn't reliable when other calls overlap it. Expanding during the fade-out leaves the bubble on screen with no dismiss callback, and a second dismiss can report the dismissal twice. A bubble dismissed while collapsed also comes back invisible on the next show. Once started, a dismissal should finish and be reported exactly once, ignoring collapse, expand and dismiss meanwhile, and the next show should be visible.

The dismissal is only complete when the fade-out's end action runs: that is where the view leaves the host, isShowing goes back to false and onPopupDismissListener is called. Until then isShowing stays true, and it is the only thing collapse, expand and dismiss check besides the view. So during the fade all three behave as if the popup were simply open, and each of them disturbs the pending end action in its own way.

Expand is the clearest case. It sets the animator's listener to null, which is meant to drop a pending collapse but drops a pending dismissal just as well. Say dismiss is called at 0 ms and expand at 50 ms, within the 150 ms duration. Today the removal never happens, isShowing stays true and the dismiss callback fires zero times. With the new guard, expand returns early, the fade ends at about 150 ms, the view is removed and the callback fires once. A second dismiss, or a collapse, starts another fade-out. The comment in expand says that a cancel fires a pending end action, and animatePopupOut probably cancels first as animatePopupIn does. Two dismiss calls in quick succession would then give two callbacks today, and one afterwards.

The invisible bubble has a related cause. Collapse leaves the view GONE, and dismiss resets collapsed but not the visibility. The view is held in popupView and is probably reused by the next show, so after collapse, dismiss and show the bubble is attached and isCollapsed says false, yet its visibility is still GONE. Setting it to VISIBLE once it is out of the host fixes that without a flash on screen, and it also covers a dismiss that interrupts a collapse halfway, since the collapse end action has run by then.

I prefer a separate dismissing flag to clearing isShowing as soon as dismiss is called. The comment on dismiss promises that a show during the fade is ignored, and clearing isShowing early would let show reattach a view whose removal is still pending. Making the end action skip itself on cancel would not be enough either, because a collapse during the fade would then cancel the dismissal for good. The two reset branches in dismiss are identical apart from the removal, so I put the reset in one private function, which keeps the new flag from being missed in either. The flag is cleared before the callback runs, so a listener that calls show again meets a fully reset popup.

Callers should notice only that calls made during the fade do nothing; a repeated dismiss probably no longer cuts the animation short. Tests should pin down one callback after two dismiss calls, removal despite an expand or collapse in mid-fade, and a VISIBLE view after collapse, dismiss and show. A plain collapse followed by expand, with no dismissal running, should still bring the bubble back.

@@ -48,6 +48,8 @@
     private var popupView: View? = null
     private var isShowing = false
     private var collapsed = false
+    // True from an accepted dismiss() until its fade-out has ended and the state is reset.
+    private var dismissing = false
     private val popupAnimDuration = 150L
     private val popupInterpolator = AccelerateDecelerateInterpolator()
 
@@ -129,11 +131,11 @@
 
     /**
      * The view is set to GONE only after the fade-out ends. It stays attached and isShowing stays
-     * true, so dismiss can still remove it.
+     * true, so dismiss can still remove it. Ignored while a dismissal is running.
      */
     fun collapse() {
         val view = popupView ?: return
-        if (!isShowing) return
+        if (!isShowing || dismissing) return
         animatePopupOut(view) {
             view.visibility = View.GONE
             collapsed = true
@@ -142,7 +144,8 @@
 
     fun expand() {
         val view = popupView ?: return
-        if (!isShowing) return
+        // Clearing the listener below would also drop the end action of a running dismissal.
+        if (!isShowing || dismissing) return
         // Clearing the listener matters: the cancel inside animatePopupIn would otherwise fire a
         // pending collapse end action and hide the view again.
         view.animate().setListener(null)
@@ -155,26 +158,32 @@
 
     /**
      * State is reset only when the fade-out ends, so a show() during that animation is still
-     * ignored. Without a view or host, the state is reset at once.
+     * ignored, and so are collapse(), expand() and further dismiss() calls. Without a view or
+     * host, the state is reset at once.
      */
     fun dismiss() {
-        if (!isShowing) return
+        if (!isShowing || dismissing) return
+        dismissing = true
         val view = popupView
         val host = hostParent
         if (view != null && host != null) {
             animatePopupOut(view) {
                 host.removeView(view)
-                hostParent = null
-                isShowing = false
-                collapsed = false
-                onPopupDismissListener()
+                // A collapse may have left the view GONE, and the next show reuses it.
+                view.visibility = View.VISIBLE
+                finishDismiss()
             }
         } else {
-            hostParent = null
-            isShowing = false
-            collapsed = false
-            onPopupDismissListener()
-        }
+            finishDismiss()
+        }
+    }
+
+    private fun finishDismiss() {
+        hostParent = null
+        isShowing = false
+        collapsed = false
+        dismissing = false
+        onPopupDismissListener()
     }
 
     private fun animatePopupIn(view: View) {
